When the first authentication reply is not OK, the login screen quietly sends a second authentication request. The "Connecting server...." dialog has already been dismissed by then, and nothing else is shown. No timeout runs for this request either. The user sees an idle form for as long as the retry takes. If the retry never answers, the user is never told.

The retry should behave like the first attempt. It should show the connecting dialog, and it should report "Network Connection Error" if no reply arrives within the same 15 seconds. A timeout left over from the first request must not interfere with the retry.

Today `CheckEmpAuthen` starts the "CheckIdms" request, shows `PD` with "Connecting server....", and starts `mCount1`, a 15-second `CountDownTimer`. When the timer finishes it dismisses the dialog and toasts "Network Connection Error", but only if `active` is true and the dialog is still showing. In the receiver, the "CheckIdms" branch calls `PD.dismiss()` before parsing. Any non-OK result then builds a second URL with `service2` and starts "CheckIdms2". The comment there says it plainly: no progress dialog or timer accompanies this request. The "CheckIdms2" branch never touches `PD` or `mCount1`.

The visible result is a gap. Take a first reply at 2 seconds with a non-OK result, and a retry reply at 20 seconds. Under the present lines, the dialog closes at 2 seconds and the form looks idle for 18 seconds, with nothing saying work is going on. The outcome then appears suddenly: MainActivity opens, or an alert appears. If the retry reply never comes, the user gets no message at all. The login button stays usable during that window, so a second tap can start a fresh first attempt while the retry is still pending.

I want the retry to get the same treatment as the first request: the same dialog and the same 15-second timeout. The dialog and timer code should live in one place so the two requests cannot drift apart. I will move the dialog-and-timer block out of `CheckEmpAuthen` into a small private `showConnecting()`. I will also add a matching `hideConnecting()` that cancels `mCount1` and dismisses `PD` if it is showing. `CheckEmpAuthen` calls `showConnecting()` where the block used to be. The non-OK path of "CheckIdms" calls it right after starting "CheckIdms2". Both reply branches begin with `hideConnecting()`.

Cancelling the timer is the part that matters most, and the old code never needed it. At present the first request's timer can only find a dismissed dialog once a reply has arrived, so letting it run out is harmless. Once the retry shows a new dialog, that is no longer true. Take the example above: the first timer was started at 0 seconds and would fire at 15 seconds. It would find the retry's dialog showing and dismiss it with "Network Connection Error", two seconds before the retry's own window ends. So `hideConnecting()` cancels and clears `mCount1`. `showConnecting()` calls `hideConnecting()` first, which guarantees only the newest request's timer is alive.

I considered a second timer field just for the retry, but that keeps two timers that each have to check the other. I also considered a flag telling the timer which attempt it belongs to, but that leaves a stale timer running when it could simply be cancelled. Cancelling on every reply, and before every new dialog, is simpler and also covers odd paths. A flag tap re-runs `onCreate` and can call `CheckEmpAuthen` again. With `showConnecting()` ending any earlier dialog first, a stray older dialog cannot be left behind when `PD` is overwritten.

The timeout's behaviour stays as it is. The same 15 × 1000 ms duration, the empty `onTick`, the `active` check, the `PD.isShowing()` check and the "Network Connection Error" text all move unchanged into `showConnecting()`. I am not giving the retry its own message or a shorter window. The task asks for the same behaviour as the first attempt, and the first attempt's text is what users already know.

With the new lines, the example plays out differently. The first reply at 2 seconds hides the first dialog and cancels its timer. The non-OK path starts "CheckIdms2" and shows a fresh dialog with a timer that ends at 17 seconds. At 17 seconds the dialog closes with "Network Connection Error". If the reply does arrive at 20 seconds and the screen is still resumed, `hideConnecting()` cancels the already finished timer and finds no dialog showing, so nothing visible changes, and the branch continues as it always has. A fast retry reply at 4 seconds closes the dialog, cancels the timer, and no toast follows.

In the "CheckIdms" branch, `PD.dismiss()` becomes `hideConnecting()`. For a normal reply the effect on the dialog is identical. One small difference: if a "CheckIdms" broadcast ever arrived with `PD` still null, the old call threw a NullPointerException. That sent control into the catch, which wipes the stored username and password. The helper checks for null, so such a stray reply is now simply parsed. I think that is the better outcome, and it is a side effect rather than a goal.

In the "CheckIdms2" branch, `hideConnecting()` goes at the top of the try, before parsing. Every outcome therefore ends the wait: success, a rejection alert, or the catch that clears the fields. The rejection path is where this shows most. The alert with the server's message appears with no connecting dialog behind it, and no timeout toast follows later.

The order inside the non-OK path is deliberate. `showConnecting()` comes after `MyUtilities.StartWebService`, which matches the comment in `CheckEmpAuthen` that the dialog appears only once the request has started. `ProgressDialog.show` runs inside the receiver's try. The receiver is registered only between `onResume` and `onPause`, so the activity is in the foreground when it runs. I do not expect the show itself to fail there.

Some things stay as they are: the request URLs, the request codes, the stored preference keys, the success handling and the second-attempt logic. `stringToMD5` is untouched, as are the remember-password handling, the locale switching and the back-press behaviour. The test that reads the second authentication request's password still gets the hash of the typed password, because the URL building does not change.

Several comments become wrong with this change. The `PD` field comment says only `CheckEmpAuthen` shows it and only the CheckIdms reply dismisses it; it now covers both requests. The `mCount1` comment gains a sentence about cancellation. The comment in the "CheckIdms" branch about the timer staying silent becomes a comment about cancelling it. The comment before the retry, which says no dialog or timer accompanies it, is rewritten. The timer's own comment now says "no reply" instead of "no CheckIdms reply".

A test should pin down a few cases. First, a non-OK "CheckIdms" reply leaves a showing "Connecting server...." dialog. Second, advancing the clock 15 seconds past that point, with no "CheckIdms2" reply, dismisses the dialog and shows "Network Connection Error". Third, a "CheckIdms2" reply before then dismisses the dialog, and no toast appears when the clock later passes the old deadline. The most useful case is a "CheckIdms" reply at a few seconds followed by time passing beyond the first timer's 15 seconds: the retry's dialog must still be showing, which proves the first timer was cancelled.

@@ -66,7 +66,8 @@
 public class Login extends Activity {
     /**
      * Fires once after 15 seconds. If the dialog is still showing by then, the request is treated
-     * as timed out.
+     * as timed out. Each authentication request gets its own timer; the previous one is cancelled
+     * by showConnecting or hideConnecting so it cannot end a later request's wait.
      */
     CountDownTimer mCount1;
     SharedPreferences sharedpreferences,sp;
@@ -75,7 +76,8 @@
     ImageView ButtonEN, ButtonTH;
     TextView versionText;
     /**
-     * Shown by CheckEmpAuthen and dismissed either by the CheckIdms reply or by the mCount1 timer,
+     * Shown by showConnecting for both the first (CheckIdms) and the second (CheckIdms2)
+     * authentication request, and dismissed either by the matching reply or by the mCount1 timer,
      * whichever comes first.
      */
     ProgressDialog PD;
@@ -428,9 +430,9 @@
             // Reply to the first authentication request sent by CheckEmpAuthen.
             if (returnString.equals("CheckIdms")) {
                 try {
-                    // Dismissing the dialog here means the 15-second timer later finds it no
-                    // longer showing and stays silent.
-                    PD.dismiss();
+                    // Dismissing the dialog and cancelling the 15-second timer here means no
+                    // timeout toast follows a reply that has already arrived.
+                    hideConnecting();
 
                     Log.d("CheckIdms",StrResultData);
                     // Expects a JSON object with "Result". On "OK" it also expects "EmpId" and
@@ -540,8 +542,8 @@
                     } else {
 
                         // Any non-OK result triggers a second attempt with the same hash but
-                        // service2 and the code CheckIdms2. No progress dialog or timer
-                        // accompanies this request.
+                        // service2 and the code CheckIdms2. It gets its own progress dialog and
+                        // a fresh 15-second timeout, like the first request.
                         String hostWSName = getResources().getString(R.string.hostWSName);
                         String serviceStr = getResources().getString(R.string.service2);
                         String agentidStr = getResources().getString(R.string.agentid);
@@ -556,6 +558,10 @@
                         url = url +  "&Options=A";
 
                         MyUtilities.StartWebService(Login.this, url, "CheckIdms2");
+
+                        // The first request's dialog is already gone, so the user is shown that
+                        // the retry is still connecting instead of an idle form.
+                        showConnecting();
 
                     }
 
@@ -581,6 +587,10 @@
             }else if (returnString.equals("CheckIdms2")) {
 
                 try {
+
+                    // The retry's dialog and timer end as soon as its reply arrives, whatever the
+                    // outcome.
+                    hideConnecting();
 
                     // Success follows the same path as CheckIdms. A rejection here is final and
                     // its message is shown to the user.
@@ -894,35 +904,63 @@
 
 
             // The dialog is shown only after the request has been started.
-            PD = ProgressDialog.show(Login.this, "MIS", "Connecting server....");
-
-            // 15 × 1000 = 15000 ms. The timer ticks every 1000 ms, but onTick does nothing.
-            int counterStopSec = 15;
-            int counterStopMillis = 1000 * counterStopSec;
-
-            //Start Prograss bar Countdown.
-            mCount1 = new CountDownTimer(counterStopMillis, 1000) {
-                public void onTick(long millisUntilFinished) {
+            showConnecting();
+
+        } catch (Exception e) {
+
+            Toast.makeText(Login.this, "Error1 loadEmpData : " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the "Connecting server...." dialog and starts the 15-second timeout for the request
+     * that has just been sent. Any dialog or timer left from an earlier request is ended first, so
+     * only the newest request can time out.
+     */
+    private void showConnecting() {
+
+        hideConnecting();
+
+        PD = ProgressDialog.show(Login.this, "MIS", "Connecting server....");
+
+        // 15 × 1000 = 15000 ms. The timer ticks every 1000 ms, but onTick does nothing.
+        int counterStopSec = 15;
+        int counterStopMillis = 1000 * counterStopSec;
+
+        //Start Prograss bar Countdown.
+        mCount1 = new CountDownTimer(counterStopMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+
+                // Reports a network error only if the dialog is still up, which means no reply
+                // has dismissed it.
+                if (active) {
+                    if (PD != null && PD.isShowing()) {
+                        PD.dismiss();
+                        Toast.makeText(Login.this, "Network Connection Error", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
-
-                public void onFinish() {
-
-                    // Reports a network error only if the dialog is still up, which means no
-                    // CheckIdms reply has dismissed it.
-                    if (active) {
-                        if (PD != null && PD.isShowing()) {
-                            PD.dismiss();
-                            Toast.makeText(Login.this, "Network Connection Error", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }
-            }.start();
-
-        } catch (Exception e) {
-
-            Toast.makeText(Login.this, "Error1 loadEmpData : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the pending timeout and dismisses the dialog if it is showing. Safe to call when
+     * neither exists.
+     */
+    private void hideConnecting() {
+
+        if (mCount1 != null) {
+            mCount1.cancel();
+            mCount1 = null;
+        }
+
+        if (PD != null && PD.isShowing()) {
+            PD.dismiss();
         }
     }
 
